The paged list never loads anything. Pull-to-refresh and load-more only stop their indicators, the page number never moves past 1, and confirming that the browsing history should be cleared does nothing. Let the parent fragment or host activity supply rows page by page for the list's settings, and clear the history. Failed loads must keep the rows and position already reached, late answers must not overwrite newer ones, and no post may appear twice. Deleting the last loaded row should reload while more pages exist. Screens that supply nothing must behave as today.

The gap sits in requestData. It sets pageNum to 1 when isFirst is true, calls showContentView, and then finishes both srl indicators. Nothing in it asks anyone for rows, so a refresh and a load-more differ only in whether pageNum is reset. requestDeleteData has an empty body, so the confirm step that leads to it has no effect either.

The fields for paging already exist but do no work. pageNum starts at 1 and requestData only ever writes 1 back to it, so ten load-more gestures still leave it at 1. isLastPage starts as true, and requestData never consults it. What is missing is a source of rows and the bookkeeping around it.

I do not want to put a network call directly into the fragment. No endpoint or response format is known here, and inventing one would tie the list to a guess. The screen that shows the list probably knows where its data lives. I therefore define a nested PageSource interface that the screen implements, and the fragment passes it the type, categoryId, userId and isHistory values it was built with, plus a page number.

A setter in the manner of setDeleteText is the obvious alternative. The drawback is recreation: when the system rebuilds the fragment, a source passed through a setter is lost unless the host remembers to pass it again, whereas the arguments survive. Looking the source up through parentFragment first and mContext second needs no stored reference and works again after recreation. The parent fragment takes priority because it is the closer owner when lists are nested.

Compatibility follows from that lookup. If neither the parent nor the activity implements PageSource, requestData takes the path it takes today: it resets pageNum on a first-page request, shows the content view, and finishes load-more and then refresh. isLastPage also keeps its initial true in that case, so the branch that handles deletion of the last row still ends in setNoDataView.

pageNum should mean the last page that actually arrived, not the page being attempted. If it moved forward before the answer, a failed load of page 3 would make the next gesture ask for page 4 and skip a page of posts. So the target is computed as pageNum + 1, passed to the source, and stored only in applyPage. After a failure pageNum is still 2 and the next gesture asks for page 3 again. A failed refresh likewise leaves the rows, pageNum and isLastPage alone.

Overlapping requests need care because answers can arrive in any order. Suppose page 2 is pending and the user refreshes. If page 2 answers after the new page 1, appending it could mix rows from two different moments. Each request takes a number from requestId, and an answer is accepted only if that number is still current and a request is pending, so a second call to the same callback is ignored too. A refresh always supersedes what is pending, while a load-more during a pending request simply ends its indicator.

Here is a concrete sequence. Page 1 returns posts with ids 30 down to 21 and hasMore true. Under the present code no source is asked, so the list stays as it was and pageNum is 1. With the new code mList holds 10 rows, pageNum is 1 and isLastPage is false. The user loads more, but one new post has appeared on the server, so page 2 returns ids 21 down to 12. Post 21 is already in the list and is skipped, which leaves 19 rows and pageNum 2.

Skipping known ids matters beyond appearance. The delete branch in eventInfo stops after the first bean whose id matches, so a duplicate of a deleted post would stay on screen. Collecting the ids in a hash set and adding only beans whose id is new keeps one row per post, both within a page and across pages. I use notifyDataSetChanged because the delete branch already does so, and because range notifications might need an offset if HeaderRecyclerView counts header rows.

Deleting the last row in memory now has two meanings. When isLastPage is true, nothing is left and the no-data view is right. When more pages exist, that view would be wrong, so the branch calls initData, which shows the loading state and asks for page 1. I ask for page 1 rather than pageNum + 1 because deletions probably shift the remaining posts towards the front on the server.

Clearing the history goes through the same source, and onCleared is to be called only once the records are really gone. If the source fails, it does not call onCleared and the rows stay. On success the fragment drops any pending page request, since its answer could bring the cleared rows back, then empties mList, resets paging and shows the no-data view. The isInitRoot check is needed because the delete control may be tapped before the lazy setup has created mAdapter, in which case there are no rows to clear.

The view states also shift slightly. With a source, the content view appears when the answer arrives rather than at once, so the loading state set by initData stays up meanwhile. retry gets the same loading state, because otherwise a retry would give no sign of work; without a source, showContentView replaces it immediately. A first load that fails with no rows ends in the no-data view. Whether the base class has a separate error state that would suit this better still has to be checked.

onDestroy calls cancelRequest, so a slow answer does not touch a dead screen. I do this there and not when the view is destroyed, because the lazy setup may not load again if the fragment returns with isInitRoot still true, and a cancelled first page would then leave the list stuck on loading. The source must call back on the main thread, since the callbacks change mList and the views directly, and the interface comment says so.

Tests with a fake source should pin down the order of page numbers: 1, then 2, then 2 again after a failure, and no request once hasMore was false. They should also cover a late page 2 after a refresh, a repeated id across pages, deletion of the last row with and without further pages, and clearing while a page is pending. One more case should run without any source and check that refresh and load-more still just show the content and end their indicators.

@@ -6,6 +6,9 @@
  * clickBottomRefresh triggers the same refresh path from code. Row updates arrive as EventBus
  * AdapterRefreshEvent messages and are applied in place to the shared mList, which the adapter
  * reads directly.
+ *
+ * The rows themselves come from a PageSource, which the parent fragment or the host activity
+ * implements. Without one, the gestures only end their indicators and the list stays as it is.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -50,11 +53,22 @@
     private var userId = 0
 
     /**
-     * Page counter for paged loading; requestData resets it to 1 on a first-page request.
+     * Number of the last page that was loaded successfully. A failed request leaves it unchanged,
+     * so the next load-more asks for the same page again.
      */
     private var pageNum = 1
 
+    /**
+     * Stays true until a PageSource reports that more pages follow.
+     */
     private var isLastPage = true
+
+    /**
+     * Identifies the newest page request; answers that carry an older number are ignored.
+     */
+    private var requestId = 0
+
+    private var isRequesting = false
 
     private var isNest = false //嵌套模式
 
@@ -72,6 +86,44 @@
     private var isTuijian = false
 
     private var isHistory = false //是否是历史记录查询
+
+    /**
+     * The settings of this list, as passed to newInstance.
+     */
+    class ListQuery(
+        val type: Int,
+        val categoryId: Int,
+        val userId: Int,
+        val isHistory: Boolean
+    )
+
+    /**
+     * Receives the answer to one page request. Call exactly one of the methods, on the main thread.
+     */
+    interface PageCallback {
+
+        fun onSuccess(items: List<DataInfoBean>, hasMore: Boolean)
+
+        fun onFailure()
+    }
+
+    /**
+     * Supplies the rows of the list. The parent fragment is asked first, then the host activity,
+     * so the source is found again when the system recreates the fragment.
+     */
+    interface PageSource {
+
+        /**
+         * Loads one page; pageNum starts at 1.
+         */
+        fun loadPage(query: ListQuery, pageNum: Int, callback: PageCallback)
+
+        /**
+         * Clears the browsing history. Call onCleared on the main thread, and only after the
+         * records are really gone; on failure the rows stay and onCleared must not be called.
+         */
+        fun clearHistory(query: ListQuery, onCleared: () -> Unit)
+    }
 
     companion object {
 
@@ -238,14 +290,19 @@
                     }
                     4 -> {//删除
                         // The loop walks backward so removeAt does not shift indexes still to be
-                        // visited. After removal, an empty list switches to the no-data view.
+                        // visited. After removal, an empty list switches to the no-data view, or
+                        // reloads the first page when more pages exist.
                         for (i in mList.size - 1 downTo 0) {
                             val bean = mList[i]
                             if (bean.id == event.operateId) {
                                 mList.removeAt(i)
                                 mAdapter.notifyDataSetChanged()
                                 if (mList.isEmpty()) {
-                                    setNoDataView()
+                                    if (isLastPage) {
+                                        setNoDataView()
+                                    } else {
+                                        initData()
+                                    }
                                 }
                                 break
                             }
@@ -273,6 +330,8 @@
     }
 
     override fun onDestroy() {
+        // An answer that arrives from now on must not touch the views.
+        cancelRequest()
         super.onDestroy()
     }
 
@@ -307,7 +366,7 @@
         }
         // 刷新加载
         mView.srl.setOnRefreshListener {
-            // Pull-to-refresh asks for the first page, while load-more keeps pageNum.
+            // Pull-to-refresh asks for the first page, load-more for the one after pageNum.
             requestData(true)
         }
         mView.srl.setOnLoadmoreListener {
@@ -316,7 +375,8 @@
     }
 
     private fun initData() {
-        // The loading state shown here is replaced when requestData calls showContentView.
+        // The loading state shown here is replaced once the first page is answered, or at once
+        // when there is no PageSource.
         showLoading()
         requestData(true)
     }
@@ -330,24 +390,123 @@
 
     override fun retry() {
         super.retry()
+        showLoading()
         requestData(true)
     }
 
     /**
-     * Resets paging only for first-page requests, then shows the content view and ends both the
-     * refresh and the load-more indicators so the gesture stops spinning.
+     * Asks the PageSource for the first page or for the page after pageNum. A first-page request
+     * replaces any pending one. Without a source, only the content view is shown and the
+     * indicators end.
      */
     private fun requestData(isFirst: Boolean) {
-        if (isFirst) {
-            pageNum = 1
-        }
-        showContentView()
+        val source = findPageSource()
+        if (source == null) {
+            if (isFirst) {
+                pageNum = 1
+            }
+            showContentView()
+            finishIndicators()
+            return
+        }
+        if (!isFirst && (isRequesting || isLastPage)) {
+            // Nothing more to load, or another request is still pending.
+            mView.srl.finishLoadmore()
+            return
+        }
+        val targetPage = if (isFirst) 1 else pageNum + 1
+        cancelRequest()
+        isRequesting = true
+        val id = requestId
+        source.loadPage(createQuery(), targetPage, object : PageCallback {
+            override fun onSuccess(items: List<DataInfoBean>, hasMore: Boolean) {
+                if (acceptAnswer(id)) {
+                    applyPage(targetPage, items, hasMore)
+                }
+            }
+
+            override fun onFailure() {
+                if (acceptAnswer(id)) {
+                    showListState()
+                }
+            }
+        })
+    }
+
+    private fun findPageSource(): PageSource? {
+        return (parentFragment as? PageSource) ?: (mContext as? PageSource)
+    }
+
+    private fun createQuery(): ListQuery {
+        return ListQuery(type, categoryId, userId, isHistory)
+    }
+
+    /**
+     * Makes the answer of any pending page request stale.
+     */
+    private fun cancelRequest() {
+        requestId++
+        isRequesting = false
+    }
+
+    /**
+     * True only for the first answer to the newest request.
+     */
+    private fun acceptAnswer(id: Int): Boolean {
+        if (!isRequesting || id != requestId) {
+            return false
+        }
+        isRequesting = false
+        return true
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages are appended. Posts already in the list are
+     * skipped, because pages can overlap when new posts appear between two requests.
+     */
+    private fun applyPage(page: Int, items: List<DataInfoBean>, hasMore: Boolean) {
+        pageNum = page
+        isLastPage = !hasMore
+        if (page == 1) {
+            mList.clear()
+        }
+        val knownIds = mList.map { it.id }.toHashSet()
+        items.filterTo(mList) { knownIds.add(it.id) }
+        mAdapter.notifyDataSetChanged()
+        showListState()
+    }
+
+    private fun showListState() {
+        if (mList.isEmpty()) {
+            setNoDataView()
+        } else {
+            showContentView()
+        }
+        finishIndicators()
+    }
+
+    private fun finishIndicators() {
         mView.srl.finishLoadmore()
         mView.srl.finishRefresh()
     }
 
+    /**
+     * The rows are dropped only after the source confirms that the history is cleared.
+     */
     private fun requestDeleteData() {
-
+        val source = findPageSource() ?: return
+        source.clearHistory(createQuery()) {
+            // Before the root layout exists there are no rows and no adapter to update.
+            if (isInitRoot && isAdded) {
+                // A page still on its way could bring the cleared rows back.
+                cancelRequest()
+                pageNum = 1
+                isLastPage = true
+                mList.clear()
+                mAdapter.notifyDataSetChanged()
+                showListState()
+            }
+        }
     }
 
     private fun initMainRecyclerAdapter(
